The back arrow that we pass as the close button of the in-app browser tab has the wrong size on many screens. Its bitmap takes its pixel size from the drawable, or a fixed 48 pixels when the drawable reports none, so its size in dp depends on the artwork and the screen density. Custom tab browsers expect a 24dp square there and may show their own close icon otherwise. The arrow should always arrive as a 24dp square for the current screen, undistorted and centred. Opening a tab and converting drawables elsewhere should work as before.

The close icon comes from `ic_arrow_back`, which goes through `toBitmap()` and straight into `setCloseButtonIcon`. According to its comment, `toBitmap` returns a `BitmapDrawable`'s own bitmap directly, and otherwise draws onto a bitmap of the intrinsic size, or 48 pixels on a side when there is none. Nothing on that path looks at the density of the screen or at the size that a close button should have. The result is a bitmap measured in whatever pixels the drawable happens to supply.

That matters because the receiver is another app with its own rule. As far as I know, browsers that implement custom tabs want the close icon at 24dp by 24dp, and at least some of them silently drop a bitmap of another size and draw their default cross. The exact check probably varies between browsers, so I aim for precisely 24dp on both sides rather than only staying below a maximum. No exception is thrown in the dropped case, so the `ACTION_VIEW` fallback does not come into play and the user just sees the wrong icon.

Take a screen with density 3, where 24dp is 72 pixels. A vector arrow with an intrinsic size of 96 by 96 pixels is 32dp wide and produces a 96 by 96 bitmap today. With the new code it is scaled by 0.75 and produces a 72 by 72 bitmap. A drawable that reports no size produces 48 by 48 today, which is only 16dp on this screen, and it becomes 72 by 72 as well. The constant 48 is right only at density 2. At density 1 it is 48dp, twice the expected size.

I compute the target in `openCustomTab` from `context.resources.displayMetrics.density` and round it to the nearest pixel. At density 2.625 this gives 63 pixels, which is how Android itself rounds a positive dp dimension to a pixel size. Truncating would give the same 63 here, but at a density where the product has a fraction of a half or more it would come out one pixel short, and an exact size check would then fail.

The simplest alternative is to change `toBitmap` itself. It is a public extension that other code may import, and its promise is the intrinsic size, so forcing 24dp on it could change results that have nothing to do with browser tabs. Another option is to scale the bitmap that `toBitmap` returns. That would resample pixels, and a vector arrow on a dense screen would lose sharpness. Drawing the drawable once at its final bounds avoids both problems, so I add a private `toCloseIcon` next to the code that needs it and leave `toBitmap` alone.

A square bitmap must not stretch an arrow that is not square. `toCloseIcon` scales the longer side to the target and centres the result on a transparent background. At density 3, a 36 by 72 drawable keeps that size and is drawn 18 pixels from the left edge of the 72 pixel square. If either intrinsic dimension is missing there is no aspect ratio to preserve, so the drawable fills the whole square. For an extremely thin drawable the shorter side could round to zero, so I keep it at one pixel or more.

One visible effect is that an arrow smaller than 24dp now grows to fill the square, which is what the close button slot wants. The signature of `openCustomTab` stays as it is, so the call in `AppUtils` that passes an activity and a URL needs no change. The header comment says that `toBitmap` prepares the close icon, and that stops being true, so it has to be reworded.

A test should read the close button bitmap from the launched intent at densities 1, 2.625 and 3 and expect squares of 24, 63 and 72 pixels. Drawing tests should cover a drawable without an intrinsic size, and a 36 by 72 one whose outer columns must stay transparent. It is also worth opening a tab in a real browser, because its acceptance rule is the part I am inferring.

@@ -1,8 +1,9 @@
 /*
  * Opens web pages in an in-app custom tab with an opaque white toolbar, no page title, a share
  * action and a back-arrow close icon. If building or launching the tab throws, it falls back to a
- * plain ACTION_VIEW intent. The Drawable.toBitmap extension turns the arrow drawable into the
- * Bitmap that setCloseButtonIcon requires.
+ * plain ACTION_VIEW intent. The arrow drawable is drawn onto a 24dp square Bitmap for
+ * setCloseButtonIcon, whatever its own size, because browsers may ignore a close icon of another
+ * size. The Drawable.toBitmap extension converts a drawable at its intrinsic size instead.
  */
 package com.selriro.ncms.utils
 
@@ -15,8 +16,12 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import com.selriro.ncms.R
 import com.selriro.ncms.bases.BaseActivity
+import kotlin.math.roundToInt
 
 object BrowserUtils {
+    /** Side of the square close button icon that custom tab browsers expect, in dp. */
+    private const val CLOSE_ICON_SIZE_DP = 24
+
     /**
      * Returns a BitmapDrawable's own bitmap directly. Any other drawable is drawn onto a new ARGB
      * bitmap of its intrinsic size, or 18 * 24 / 9 = 48 pixels on a side when it reports no size.
@@ -32,6 +37,27 @@
         return bmp
     }
 
+    /**
+     * Draws this drawable centred on a transparent square bitmap of [size] pixels. The longer side
+     * is scaled to [size] and the aspect ratio is kept. A drawable that does not report both
+     * dimensions fills the whole square.
+     */
+    private fun Drawable.toCloseIcon(size: Int): Bitmap {
+        val hasSize = intrinsicWidth > 0 && intrinsicHeight > 0
+        val sourceWidth = if (hasSize) intrinsicWidth else size
+        val sourceHeight = if (hasSize) intrinsicHeight else size
+        val scale = size.toFloat() / maxOf(sourceWidth, sourceHeight)
+        // A very thin drawable must not round down to an empty side.
+        val width = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        setBounds(left, top, left + width, top + height)
+        draw(Canvas(bmp))
+        return bmp
+    }
+
     fun openCustomTab(context: BaseActivity, url: String) {
         val toolbarColor = R.color.white
         try {
@@ -44,8 +70,11 @@
             }
             builder.setShareState(CustomTabsIntent.SHARE_STATE_ON)
 
+            // Rounded to the nearest pixel, as Android does for dp dimensions.
+            val closeIconSize =
+                (CLOSE_ICON_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
             context.getDrawable(R.drawable.ic_arrow_back)
-                ?.let { drawable -> drawable.toBitmap() }
+                ?.let { drawable -> drawable.toCloseIcon(closeIconSize) }
                 ?.run {
                     builder.setCloseButtonIcon(this)
                 }
